The analytics tests of the dashboard only ever feed in weights that land in the upper legend band and that make the enrollment rule fire. Nothing checks the other side: that a value in the lower band gets the lower band's colour, or that a rule whose condition is false shows no row at all. A regression that always picked the last band, or that showed rule rows whatever their condition, would pass today. Please cover the low-weight case. Also stop repeating the steps that open and lay out the analytics page in every test.

The analytics test serves one ps1 event with weight 12.5 and two program indicators. pi1 doubles the weight and is coloured by legend set ls1, which has a green band from 0 to 20 and a red band from 20 to 100. It also serves a rule that displays "Risk" with 'high' when the weight variable is over 10. The test asserts that pi1 shows "25" in Color.RED, that pi2 shows "12.5", and that the rule row reads "Risk"/"high". The enrollment-rule test serves a newest weight of 20 and checks that the rule row is present. So every case lands in the red band, and every case makes the rule fire.

That leaves two behaviours of the page unchecked. The first is that the legend lookup really picks the band the value falls in. A lookup that always returned the last band would still give red for 25. The second is that the rule row is missing when the condition is false. A rule evaluator that ignored its condition for DISPLAYKEYVALUEPAIR would still pass both tests. One extra case with a low weight pins down both.

I take weight 5, again on a ps1 event dated now, so the indicator has data to read. pi1 then values 5 × 2 = 10, which sits inside the 0 to 20 band. The expected text is "10", in keeping with how 25 is shown without decimals, and the colour is Color.GREEN, which is the opaque #00FF00, just as Color.RED matched #FF0000. The rule's condition is "#{weight} > 10", and 5 is not over 10, so the rule stays silent. The same inputs under the existing test give "25", red and a "Risk" row. With weight 5 the page should show "10", green and no rule row.

To assert the missing row, I serve only pi1 in the indicator answer and check that the adapter's item count is 1. The existing analytics test shows that rows are just indicators followed by rule pairs, with no headers, since pi1, pi2 and the rule sit at positions 0, 1 and 2. So a count of 1 means pi1 alone, and any stray rule row would make it 2. Asserting only that position 0 is not "Risk" would be weaker, because the rule row comes after the indicators and would never sit at 0 anyway.

The new test needs the same legend set, rule and program answers as the analytics test. I copy them as they are rather than pulling them into a shared helper. Each test already spells out its server answers inline, and the header comment describes that as the pattern: a test adds its own answers, then calls logInAndSync. A shared answer helper would hide which JSON each test depends on.

The repeated navigation is different. Both analytics tests, and now a third, select PAGE_ANALYTICS, drain the main looper, look the fragment up by "f" plus the page id, then measure and lay out the recycler so that findViewHolderForAdapterPosition returns holders. That sequence carries no test-specific data. I fold it into a private openAnalytics helper that takes the activity and returns the laid-out IndicatorsFragment, and I move the existing comment about measure and layout into it. Both existing tests call it in place of their copies. Their assertions do not change. The activity variable is no longer needed in those two tests, because nothing else in them uses it after the page is open.

One ordering detail matters: openAnalytics must receive an activity from openDashboard, which must follow logInAndSync. Passing openDashboard() straight into it keeps that order obvious at the call site. The helper lays out at the same 1000 by 2000 size as before, so positions read exactly as they do now. The relationship and details pages keep their own inline lookups. They need different steps afterwards (dial clicks, or a second layout after a refresh), so they are left as they are.

The event is dated with DbDateColumnAdapter.serialize(new Date()), as in the existing analytics test, so any period boundary on the indicator treats it the same way. No new imports are needed: Color, Date, DbDateColumnAdapter, AnalyticsAdapter and ItemIndicatorBinding are already imported.

@@ -124,6 +124,19 @@
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the analytics page of the given dashboard and lays out its indicator list. */
+    private IndicatorsFragment openAnalytics(TeiDashboardMobileActivity activity) {
+        activity.binding.navigationBar.setSelectedItemId(NavigationBottomBar.PAGE_ANALYTICS);
+        shadowOf(Looper.getMainLooper()).idle();
+        IndicatorsFragment indicators = (IndicatorsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS);
+        // Measure and layout create the indicator rows so that their holders can be read by
+        // position.
+        indicators.binding.indicatorsRecycler.measure(1000, 2000);
+        indicators.binding.indicatorsRecycler.layout(0, 0, 1000, 2000);
+        return indicators;
     }
 
     @Test
@@ -270,15 +283,7 @@
                 + "\"name\":\"weight\",\"program\":{\"id\":\"p1\"},\"dataElement\":{\"id\":\"weight\"},"
                 + "\"programRuleVariableSourceType\":\"DATAELEMENT_NEWEST_EVENT_PROGRAM\"}]}]}");
         logInAndSync();
-        TeiDashboardMobileActivity activity = openDashboard();
-        activity.binding.navigationBar.setSelectedItemId(NavigationBottomBar.PAGE_ANALYTICS);
-        shadowOf(Looper.getMainLooper()).idle();
-        IndicatorsFragment indicators = (IndicatorsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS);
-        // Measure and layout create the indicator rows so that their holders can be read by
-        // position.
-        indicators.binding.indicatorsRecycler.measure(1000, 2000);
-        indicators.binding.indicatorsRecycler.layout(0, 0, 1000, 2000);
+        IndicatorsFragment indicators = openAnalytics(openDashboard());
         AnalyticsAdapter.IndicatorViewHolder row = (AnalyticsAdapter.IndicatorViewHolder)
                 indicators.binding.indicatorsRecycler.findViewHolderForAdapterPosition(0);
         ItemIndicatorBinding indicator = row.getBinding();
@@ -318,13 +323,7 @@
                 + "\"name\":\"weight\",\"program\":{\"id\":\"p1\"},\"dataElement\":{\"id\":\"weight\"},"
                 + "\"programRuleVariableSourceType\":\"DATAELEMENT_NEWEST_EVENT_PROGRAM\"}]}]}");
         logInAndSync();
-        TeiDashboardMobileActivity activity = openDashboard();
-        activity.binding.navigationBar.setSelectedItemId(NavigationBottomBar.PAGE_ANALYTICS);
-        shadowOf(Looper.getMainLooper()).idle();
-        IndicatorsFragment indicators = (IndicatorsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS);
-        indicators.binding.indicatorsRecycler.measure(1000, 2000);
-        indicators.binding.indicatorsRecycler.layout(0, 0, 1000, 2000);
+        IndicatorsFragment indicators = openAnalytics(openDashboard());
         // The newest value across both stages is 20, and 20 > 10, so the rule row is present; if
         // the older ps2 value 5 were read instead, the condition would fail and no "Risk" row
         // would show.
@@ -367,4 +366,37 @@
         assertEquals(EventCaptureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLowWeightIsColouredByTheLowerBandAndLeavesTheRuleSilent() throws Exception {
+        // One ps1 event, dated now and holding weight 5, which is under the rule's threshold of 10.
+        server.answer("/api/events", "{\"events\":[{\"event\":\"ev1\",\"program\":\"p1\",\"programStage\":\"ps1\","
+                + "\"enrollment\":\"e1\",\"orgUnit\":\"ou2\",\"status\":\"ACTIVE\",\"eventDate\":\""
+                + DbDateColumnAdapter.serialize(new Date()) + "\",\"dataValues\":[{\"dataElement\":\"weight\","
+                + "\"value\":\"5\"}]}]}");
+        // Only pi1 is answered: it doubles the ps1 weight and is coloured by legend set ls1.
+        server.answer("/api/programIndicators", "{\"programIndicators\":[{\"id\":\"pi1\",\"name\":\"Double weight\","
+                + "\"displayName\":\"Double weight\",\"program\":{\"id\":\"p1\"},\"expression\":\"#{ps1.weight} * 2\","
+                + "\"displayInForm\":true,\"legendSets\":[{\"id\":\"ls1\"}]}]}");
+        server.answer("/api/legendSets", "{\"legendSets\":[{\"id\":\"ls1\",\"name\":\"Weight\",\"legends\":["
+                + "{\"id\":\"low\",\"startValue\":0,\"endValue\":20,\"color\":\"#00FF00\"},{\"id\":\"high\","
+                + "\"startValue\":20,\"endValue\":100,\"color\":\"#FF0000\"}]}]}");
+        server.answer("/api/programRules", "{\"programRules\":[{\"id\":\"r1\",\"name\":\"r1\",\"condition\":"
+                + "\"#{weight} > 10\",\"priority\":1,\"program\":{\"id\":\"p1\"},\"programRuleActions\":[{\"id\":"
+                + "\"r1a\",\"programRuleActionType\":\"DISPLAYKEYVALUEPAIR\",\"content\":\"Risk\",\"data\":\"'high'\"}]}]}");
+        server.answer("/api/programs", "{\"programs\":[{\"id\":\"p1\",\"name\":\"Child care\",\"programType\":"
+                + "\"WITH_REGISTRATION\",\"trackedEntityType\":{\"id\":\"person\"},\"categoryCombo\":{\"id\":\"cc1\"},"
+                + "\"access\":{\"data\":{\"read\":true,\"write\":true}},\"programRuleVariables\":[{\"id\":\"v1\","
+                + "\"name\":\"weight\",\"program\":{\"id\":\"p1\"},\"dataElement\":{\"id\":\"weight\"},"
+                + "\"programRuleVariableSourceType\":\"DATAELEMENT_NEWEST_EVENT_PROGRAM\"}]}]}");
+        logInAndSync();
+        IndicatorsFragment indicators = openAnalytics(openDashboard());
+        ItemIndicatorBinding indicator = ((AnalyticsAdapter.IndicatorViewHolder) indicators.binding.indicatorsRecycler
+                .findViewHolderForAdapterPosition(0)).getBinding();
+        // 5 × 2 = 10, which lies in the 0 to 20 band, so the colour is Color.GREEN, which is #00FF00.
+        assertEquals("10", indicator.indicatorValue.getText().toString());
+        assertEquals(Color.GREEN, indicator.getIndicatorModel().color());
+        // 5 is not over 10, so the rule does not fire and pi1's row is the only one.
+        assertEquals(1, indicators.binding.indicatorsRecycler.getAdapter().getItemCount());
+    }
 }
